The tests only ever drop Steve in the first world, "world". The plug-in keeps separate settings per world and writes defaults for worlds created after enable. Yet nothing checks that those worlds are actually rescued, that one world's settings leave another's alone, or that a spawn may lead into a different world. The fall helper is tied to the first world, so such cases cannot even be written. I want the helper to accept any world, and cases that cover rescue and the commands across two worlds. A per-world mix-up would otherwise go unnoticed.

Every rescue case in this class goes through the `fall(int y)` helper. It teleports Steve to 3, y, 4 in the `world` field and fires a `PlayerMoveEvent`. The field is the one world made in `enable()`. As a result, every rescue assertion in the class is about a single world. The plug-in's configuration is plainly keyed per world: `world.Spawn`, `world.LowestLevel`, `world.allowVoidTP` and `world.useDefaults` all appear. The first test also shows that creating `world_nether` after enable writes a matching block with its own Spawn, LowestLevel of -5 and allowVoidTP true. That block is only ever read back from disk, though. No case shows that the plug-in uses it when someone falls in that world.

The gap matters because the most likely per-world bug is one world's values leaking into another. Examples are reading `world.LowestLevel` for a player standing in the nether, writing `setworldvoidspawn` to the wrong key, or letting `allowVoidTP: false` in one world switch off rescue everywhere. With one world in every test, none of these bugs would fail anything.

The small option I am adding is a world parameter for the fall helper. I keep `fall(int y)` exactly as callers use it now, and make it delegate to a new `fall(World in, int y)` that does the teleport and event in the given world. All current calls keep their meaning: `fall(-6)` still lands Steve at 3, -6, 4 in `world`. New cases can write `fall(nether, -6)`. I considered making the nether a field created in `enable()`. The first test, however, calls `server.createWorld("world_nether")` itself and asserts on what that creation writes. Creating it up front would change what that test exercises. Each test that needs the second world creates it locally instead, using the same call the file already uses.

In `commandsSetTheSpawnsTheRescueUses`, I extend the flow after the existing fall. Steve, who still holds `quatetor.set` and `quatetor.tp`, moves to 2, 50, 2 in a freshly created nether and runs `setworldvoidspawn`. The saved file should then hold `world_nether,2,50,2,0.0,0` under `world_nether.Spawn`. At the same time, `world.Spawn` should still read `world,-8,80,5,45.0,0` and `Spawn` should still read `world,10,70,-4,90.0,0`. A following `fall(nether, -6)` should land him at that new nether spawn. This pins down that the world command follows the player's world and touches nothing else.

The console part of `commandsRefuseWithoutPermissionOrPlayer` only sends `setdefaultvoidspawn` today. A command sender that is not a player has no location, so `setworldvoidspawn` is at least as exposed to writing nonsense. I add a second dispatch of that command from the same console and keep both spawn assertions after it. The comment in that block speaks of "the console's command", so I make it plural.

`rescueBelowTheWorldsLevel` ends with `world.useDefaults` true, `world.LowestLevel` at -20 and top-level `Spawn` at `world,1,2,3,0.0,0`. I continue from there with a nether. A fall to -6 in the nether should rescue to the nether's default `world_nether,0,64,0,0.0,0`, since its own LowestLevel is -5. The first world's -20 must not hold it back. Under the present code there is no way to express this; under the new helper it is one call. Then I set `world_nether.useDefaults` true and fall to -6 again. Now the top-level Spawn should win and land Steve at `world,1,2,3,0.0,0`. That checks that useDefaults works in a second world and that the rescue crosses worlds.

As a separate case I add a test where `world.Spawn` names a location in `world_nether`. Falling to -6 in the first world should yield `world_nether,5,70,-5,180.0,0`. The reverse direction should also work: with `world_nether.Spawn` pointing at `world,1,65,1,0.0,0`, a fall in the nether comes back to the first world. Nothing in the existing cases ever stores a spawn whose world differs from the key it sits under, so this is new ground.

A further new case moves a later world's own LowestLevel. I set `world_nether.LowestLevel` to -64 and give Steve a fall distance of 30. A fall to exactly -64 should leave him at `world_nether,3,-64,4,0.0,0` with the fall distance still 30. That mirrors what the existing case asserts for -20 in the first world: at exactly LowestLevel nothing happens. One block lower, at -65, he should be at the nether's default spawn with fall distance 0.

In `noRescueWhenNotAllowed`, the last assertion is the single message list. I leave it exactly where it is, so the later falls cannot disturb what it pins down. After it I switch `world.allowVoidTP` off again, give back `quatetor.tp` and fall to -6 in a new nether. That should still rescue to `world_nether,0,64,0,0.0,0`. A fall to -30 in the first world should still leave him at `world,3,-30,4,0.0,0`. This covers the case of allowVoidTP being read from the wrong world.

The first test gets one more small check. After `server.createWorld("world_nether")` writes its block, `world.Spawn` on disk should still be `world,0,64,0,0.0,0`. Writing a new world's defaults must not overwrite the existing world's entry.

I also update the class Javadoc to say that each test starts with the one world named "world", and that tests create `world_nether` themselves when they need a second world. The helper's comment currently reads "steve falls to 3, y, 4". I reword it so each overload says which world it uses.

As an example, take Steve holding `quatetor.tp`, with `world.LowestLevel` at -20, falling to -6 in the nether. Under the present helper this cannot be written at all: `fall(-6)` puts him in `world`, where -6 is above -20 and nothing happens. Under the new helper, `fall(nether, -6)` fires the move event at 3, -6, 4 in `world_nether`. With the nether's own -5 in force, `at()` should then read `world_nether,0,64,0,0.0,0`. Second example: with `world.Spawn` set to `world_nether,5,70,-5,180.0,0`, `fall(-6)` goes through the unchanged path. `at()` should then read the nether string rather than anything starting with "world,".

All calls in the new cases already appear in this file in the same form: `server.createWorld`, `new Location(world, x, y, z, yaw, pitch)`, `config.set`, `steve.permissions.add`, `steve.setFallDistance`, `steve.getFallDistance`, `server.dispatchCommand` and `saved().getString`. No new import is needed, since `World` is already imported.

Each expected string follows the format the existing assertions show for `setLocation`: world name, floored block coordinates, yaw as a float and pitch as an integer. I give every teleport in the nether a yaw and pitch of 0, so the strings end in `0.0,0` as in the existing cases. The one exception is the cross-world spawn, which I state explicitly as `180.0`.

@@ -21,7 +21,8 @@
 
 /**
  * Each test gets a new server and an empty temporary data folder, so no config carries over
- * between tests.
+ * between tests. The server starts with the one world "world"; tests that need a second world
+ * create "world_nether" themselves.
  */
 public class QuateTorTest{
 
@@ -51,9 +52,14 @@
 		return new FileConfiguration(new File(dir.getRoot(), "config.yml"));
 	}
 
-	//steve falls to 3, y, 4
+	//steve falls to 3, y, 4 in the first world
 	private void fall(int y){
-		steve.teleport(new Location(world, 3, y, 4, 0, 0));
+		fall(world, y);
+	}
+
+	//steve falls to 3, y, 4 in the given world
+	private void fall(World in, int y){
+		steve.teleport(new Location(in, 3, y, 4, 0, 0));
 		server.getPluginManager().callEvent(new PlayerMoveEvent(steve, steve.getLocation()));
 	}
 
@@ -72,6 +78,8 @@
 		assertEquals(-5, saved().getInt("LowestLevel"));
 
 		server.createWorld("world_nether");
+		// Writing the new world's block leaves the existing world's entry alone.
+		assertEquals("world,0,64,0,0.0,0", saved().getString("world.Spawn"));
 		assertFalse(saved().getBoolean("world_nether.useDefaults", true));
 		assertTrue(saved().getBoolean("world_nether.allowVoidTP"));
 		assertEquals(-5, saved().getInt("world_nether.LowestLevel"));
@@ -98,6 +106,16 @@
 		// -6 is below the default LowestLevel of -5, so the world spawn set above applies.
 		fall(-6);
 		assertEquals("world,-8,80,5,45.0,0", at());
+
+		// The world command follows the world steve stands in and leaves the other spawns alone.
+		World nether = server.createWorld("world_nether");
+		steve.teleport(new Location(nether, 2, 50, 2, 0, 0));
+		assertTrue(server.dispatchCommand(steve, "setworldvoidspawn"));
+		assertEquals("world_nether,2,50,2,0.0,0", saved().getString("world_nether.Spawn"));
+		assertEquals("world,-8,80,5,45.0,0", saved().getString("world.Spawn"));
+		assertEquals("world,10,70,-4,90.0,0", saved().getString("Spawn"));
+		fall(nether, -6);
+		assertEquals("world_nether,2,50,2,0.0,0", at());
 	}
 
 	@Test
@@ -115,8 +133,9 @@
 			public boolean hasPermission(String permission){ return true; }
 			public void sendMessage(String message){}
 		};
-		// Both spawns still read as the defaults after the console's command.
+		// Both spawns still read as the defaults after the console's commands.
 		assertTrue(server.dispatchCommand(console, "setdefaultvoidspawn"));
+		assertTrue(server.dispatchCommand(console, "setworldvoidspawn"));
 		assertEquals("world,0,64,0,0.0,0", saved().getString("Spawn"));
 		assertEquals("world,0,64,0,0.0,0", saved().getString("world.Spawn"));
 	}
@@ -141,6 +160,45 @@
 		config.set("Spawn", "world,1,2,3,0.0,0");
 		fall(-6);
 		assertEquals("world,1,2,3,0.0,0", at());
+
+		// Each world keeps its own level: the first world's -20 does not hold back the nether.
+		World nether = server.createWorld("world_nether");
+		fall(nether, -6);
+		assertEquals("world_nether,0,64,0,0.0,0", at());
+
+		// useDefaults in the nether sends steve to the top-level Spawn, across worlds.
+		config.set("world_nether.useDefaults", true);
+		fall(nether, -6);
+		assertEquals("world,1,2,3,0.0,0", at());
+	}
+
+	@Test
+	public void rescueAtTheLevelOfAWorldCreatedLater(){
+		World nether = server.createWorld("world_nether");
+		steve.permissions.add("quatetor.tp");
+		config.set("world_nether.LowestLevel", -64);
+		steve.setFallDistance(30);
+		// As in the first world, exactly LowestLevel is left alone and one block lower rescues.
+		fall(nether, -64);
+		assertEquals("world_nether,3,-64,4,0.0,0", at());
+		assertEquals(30, steve.getFallDistance(), 0);
+		fall(nether, -65);
+		assertEquals("world_nether,0,64,0,0.0,0", at());
+		assertEquals(0, steve.getFallDistance(), 0);
+	}
+
+	@Test
+	public void worldSpawnMayLeadIntoAnotherWorld(){
+		World nether = server.createWorld("world_nether");
+		steve.permissions.add("quatetor.tp");
+		config.set("world.Spawn", "world_nether,5,70,-5,180.0,0");
+		fall(-6);
+		assertEquals("world_nether,5,70,-5,180.0,0", at());
+
+		// And back: the nether's spawn may lead into the first world.
+		config.set("world_nether.Spawn", "world,1,65,1,0.0,0");
+		fall(nether, -6);
+		assertEquals("world,1,65,1,0.0,0", at());
 	}
 
 	@Test
@@ -156,5 +214,14 @@
 		assertEquals("world,3,-30,4,0.0,0", at());
 		// One message only: the fall where rescue was not allowed sent none.
 		assertEquals(Arrays.asList("\u00A74hm looks like there is nothing down there. . ."), steve.messages);
+
+		// allowVoidTP is per world: turning it off in the first world leaves the nether's rescue on.
+		World nether = server.createWorld("world_nether");
+		config.set("world.allowVoidTP", false);
+		steve.permissions.add("quatetor.tp");
+		fall(nether, -6);
+		assertEquals("world_nether,0,64,0,0.0,0", at());
+		fall(-30);
+		assertEquals("world,3,-30,4,0.0,0", at());
 	}
 }
